In the settings header, the offer line touches the bundled logo when no email is given, and long offers run to the edges. The partner logo also sits tight under the text. Space these elements consistently, keeping the offer directly under an email and a lone partner logo unshifted.

The offer's TextComponent receives only text, textStyle and color, so it has no spacing of its own. The comment above it already admits the consequence: when email is null, the offer follows the logo with no gap. A long offer can also use the full width of the header. The partner logo has a similar problem, because its modifier sets a width of AppTheme.dimens.huge and nothing else, so it adds no space between itself and any text above it.

I want to keep this spacing on the elements themselves. A uniform vertical arrangement on the parent would be shorter, but it would also open a gap between email and offer, which are probably meant to read as one block. So the offer always gets AppTheme.spacings.normal at start and end, and gets it at the top only when email is null. The partner logo gets the same top spacing only when email or offer is non-null. In its modifier chain, padding can come before or after width, since with top padding alone the space lies outside the image and the width stays at AppTheme.dimens.huge either way.

With email null and offer "Premium", the offer has a top padding of zero today and will have AppTheme.spacings.normal. With email "user@mail.example" and the same offer, the top padding stays zero and only the sides change. For the logo, a partnerLogoUrl alone keeps zero top padding, while a partnerLogoUrl with an offer goes from zero to AppTheme.spacings.normal.

An offer shown with a partner logo but no email also gains the top padding, although no bundled logo precedes it. I accept that, since the email line probably carries its own top padding in the same position; that is worth checking. An empty but non-null email still counts as present, in line with the null checks used here. A layout test should pin down the offer's top offset with and without an email, and the partner logo's position both alone and below text. The zero case needs the dp import.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.belrovel.android.designsystem.component.TextComponent
 import co.belrovel.android.designsystem.theme.AppTheme
@@ -64,10 +65,16 @@
             )
         }
 
-        // The offer line has no padding, so when email is null it follows the logo with no gap.
+        // The offer line sits directly under the email. When email is null it is the first line of
+        // text, so it takes the top padding itself.
         offer?.let {
             TextComponent(
                 text = it,
+                modifier = Modifier.padding(
+                    start = AppTheme.spacings.normal,
+                    top = if (email == null) AppTheme.spacings.normal else 0.dp,
+                    end = AppTheme.spacings.normal
+                ),
                 textStyle = AppTheme.extendedTypography.defaultCaption,
                 color = AppTheme.extendedColors.secondary
             )
@@ -81,7 +88,16 @@
                     .data(partnerLogoUrl)
                     .build(),
                 contentDescription = "Partner logo",
-                modifier = Modifier.width(AppTheme.dimens.huge),
+                // The gap is only needed when there is text above the logo
+                modifier = Modifier
+                    .padding(
+                        top = if (email != null || offer != null) {
+                            AppTheme.spacings.normal
+                        } else {
+                            0.dp
+                        }
+                    )
+                    .width(AppTheme.dimens.huge),
                 contentScale = ContentScale.FillHeight,
             )
         }
